The demand screen lets someone publish a different price from the one they last typed. A price entered on the keypad counts only after the confirm button is pressed. If the panel is closed without confirming, the typed value stays in it and publishing goes ahead with the earlier price, without a word. Publishing should stop while a typed price differs from the confirmed one, say so, and bring the keypad back so it can be settled. Cancelling the keypad should drop the unconfirmed entry, and reopening an emptied keypad should start from the confirmed price.

The price on this screen lives in two fields. The person types into moneyValueEt inside the keypad panel, and the text moves to demandPriceEt, the value that is published, only when the confirm button is pressed. That split is reasonable for a custom keypad, but nothing on the screen compares the two. The title-bar button goes straight to submitIfFilled with titleEt and demandPriceEt, so whatever sits in the keypad at that moment is ignored.

The ways of closing the panel make the gap easy to fall into. The keypad's cancel callback only sets priceWholeLL to GONE, and pointTouch does the same when the panel is visible. Neither touches the typed text, so it survives out of sight. showKeyBoard then reveals the panel again with that leftover text, because it attaches the keyboard, moves the focus and shows the panel without looking at either value.

Take a confirmed price of 50. The person reopens the keypad, changes it to 80 and closes the panel without confirming. Under the present lines the publish button calls submitIfFilled with demandPriceEt still at 50, so the demand goes out at 50 although 80 was the last thing typed. With the new check, 80 is not empty and differs from 50, so the button shows a message naming both prices, reopens the panel with 80 still in it, and returns before submitIfFilled.

The first-time case is similar. With 80 typed and demandPriceEt still empty, the present handler passes an empty price field to submitIfFilled, which probably complains that something is not filled in. That is a puzzling answer for someone who has just typed a price. The new message says that 80 is not confirmed yet and puts the keypad back on screen, so the missing step is obvious.

I considered copying the typed value across automatically, either on publish or whenever the panel closes. That would avoid the extra step, but it makes the confirm button pointless and would publish a half-typed amount after a stray tap. A price is the wrong thing to guess about. Asking keeps the existing rule that only a confirmed price is published, and only removes the silence around it.

Once publishing can be held back, there has to be an easy way to abandon an entry. If cancel kept hiding the panel and nothing more, someone who changed their mind about 80 would be stopped again on the next press. So cancel now puts the confirmed price back into moneyValueEt before hiding the panel. In the example the keypad returns to 50, the two texts match, and publishing proceeds. If nothing was ever confirmed, the keypad becomes empty and submitIfFilled handles the empty price as it does today.

I treat pointTouch differently on purpose. It runs after a confirm, and the base class probably also calls it for touches outside the panel. An outside touch is easily accidental, so throwing away the typed price there would be harsh. It keeps only hiding the panel, and the publish check catches whatever is left behind. This also matters if pressing the title-bar button itself hides the panel first: the check reads the text and not the panel's visibility, so the order makes no difference.

An emptied keypad needs its own rule. Suppose 50 is confirmed, the person deletes everything in the panel and taps away. An empty entry is not a price waiting for confirmation, so I do not count it as unconfirmed, and 50 stays both displayed and published. Reopening the panel should then agree with the field, so showKeyBoard reloads the confirmed price when the panel is not visible and nothing is typed. The visibility test matters: showing an already open panel must not refill a field the person has just cleared in order to type a new amount.

The comparison is on text, not on numeric value. A typed 50.0 against a confirmed 50 therefore asks for confirmation even though the amounts are equal. Parsing would avoid that, but it brings in the question of what to do with unparsable text, and the confirmed price is itself carried as text. The cost of the strict comparison is one extra press of confirm or cancel.

Resetting goes through setText on moneyValueEt, so the existing TextWatcher runs on the restored value just as it does on typed input. The selected state of that field marks an invalid number, and an empty text gives the watcher nothing to judge, so I clear the mark before setting the text. The cursor then goes to the end, based on the length the field really has after the watcher has run.

Two things outside these lines still have to be checked. The layout should not put an input filter on demandPriceEt that alters the copied text, because the two fields would then never match after a confirm and the button would keep asking. KeyboardUtil should also call its cancel callback only when the person dismisses the keypad, since that callback now discards input. PublicListActivity starts this screen with a bundle, and that needs nothing new, because the behaviour depends on no extra.

Tests should pin the combinations. With 50 confirmed and 80 typed, publish must not reach submitIfFilled, and the panel must be visible still holding 80. After cancel, the keypad must hold 50 and publish must go through. After confirm, both fields hold 80 and publish goes through as well. With the keypad emptied and closed, publish proceeds with 50 and reopening shows 50, while showing an already open empty panel leaves it empty. With nothing typed or confirmed, the button should reach submitIfFilled exactly as now.

@@ -4,7 +4,9 @@
  * title-bar button passes titleEt and demandPriceEt to submitIfFilled. onFileUploadFinished, the
  * upload callback overridden from the base class, packs the form into a field map for publish.
  * Price text is typed into moneyValueEt inside priceWholeLL and only reaches demandPriceEt, the
- * value that is published, when the confirm button is pressed. One TextWatcher on both edit texts
+ * value that is published, when the confirm button is pressed. While a typed price differs from
+ * the confirmed one, the title-bar button asks for it to be confirmed instead of submitting, and
+ * cancelling the keypad goes back to the confirmed price. One TextWatcher on both edit texts
  * refreshes the counter and normalises the keypad text on every change.
  */
 package com.jallalix.alphy.publicFunc;
@@ -88,6 +90,12 @@
             @Override
             public void onClick(View v) {
                 //发布
+                // A price typed but not confirmed would be left out without notice, so it has to
+                // be settled first.
+                if (hasUnconfirmedPrice()) {
+                    askToConfirmPrice();
+                    return;
+                }
                 submitIfFilled(titleEt, demandPriceEt);
             }
         },R.color.text_normal_color);
@@ -130,6 +138,8 @@
         keyboardUtil.setOnCancelClick(new KeyboardUtil.onCancelClick() {
             @Override
             public void onCancellClick() {
+                // Cancelling gives up the typed price, so it no longer holds back publishing.
+                resetToConfirmedPrice();
                 priceWholeLL.setVisibility(View.GONE);
             }
         });
@@ -229,6 +239,12 @@
      * 显示键盘
      */
     private void showKeyBoard() {
+        // A closed panel with nothing typed starts from the confirmed price. An open panel is left
+        // alone, since the user may just have cleared it to type a new amount.
+        if (priceWholeLL.getVisibility() != View.VISIBLE
+                && moneyValueEt.getText().length() == 0) {
+            resetToConfirmedPrice();
+        }
         //点击金额，弹出键盘
         keyboardUtil.attachTo(moneyValueEt);
         // moneyValueEt is made focusable and given focus before the panel that holds it is
@@ -241,7 +257,8 @@
 
     /**
      * Hides the keypad panel only if it is visible; the confirm button also calls it after copying
-     * the price.
+     * the price. A typed but unconfirmed price is kept, unlike on cancel, because a touch outside
+     * the panel may be accidental; hasUnconfirmedPrice finds it when the user publishes.
      */
     @Override
     public void pointTouch() {
@@ -250,6 +267,40 @@
         if (visibility == View.VISIBLE){
             priceWholeLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the keypad holds a price other than the one in demandPriceEt, which is the one
+     * that would be published. The texts are compared as typed, so "50.0" differs from "50". An
+     * empty keypad does not count as a price waiting for confirmation.
+     */
+    private boolean hasUnconfirmedPrice() {
+        String typed = moneyValueEt.getText().toString();
+        return typed.length() > 0 && !typed.equals(demandPriceEt.getText().toString());
+    }
+
+    /**
+     * 提示先确认价格,并重新弹出键盘
+     */
+    private void askToConfirmPrice() {
+        String typed = moneyValueEt.getText().toString();
+        String confirmed = demandPriceEt.getText().toString();
+        if (confirmed.length() > 0) {
+            showToast("新价格"+typed+"还未确认，当前价格为"+confirmed);
+        } else {
+            showToast("价格"+typed+"还未确认，请先确认");
+        }
+        showKeyBoard();
+    }
+
+    /**
+     * 放弃未确认的输入,恢复为已确认的价格
+     */
+    private void resetToConfirmedPrice() {
+        // The watcher does not judge an empty text, so the invalid mark is cleared here first.
+        moneyValueEt.setSelected(false);
+        moneyValueEt.setText(demandPriceEt.getText().toString());
+        moneyValueEt.setSelection(moneyValueEt.getText().length());
     }
 
     //价格确认点击监听
